The wallet screens have no way to know in advance that points exchange and withdrawal are not open yet. The withdraw action takes an amount, a method, an account and a real name, and only after submitting does the user learn the feature is coming soon. That notice also arrives through the error message stream, where nothing marks it as different from a real failure.

Let a screen find out up front which wallet features are not open and what to tell the user, and let it recognise a coming-soon notice among error messages. Existing messages must keep arriving unchanged.

Both actions are placeholders today. `exchangePoints` ignores its `points` argument and sets `_errorMessage` to a fixed Chinese sentence saying exchange will open soon; `submitWithdraw` ignores its four arguments and does the same with a withdrawal sentence. The placeholder behaviour is deliberate, as the comments say. What is awkward is that calling the action is the only way to discover it, so the wallet view model answers a question the screen should have been able to ask earlier.

Withdrawal suffers most. Its signature wants an amount, a method, an account and a real name, so a screen probably collects all of these before it calls. Asking someone for account details and a real name for something that cannot happen yet is poor manners, and a screen that knew beforehand could disable the button or show the sentence in place of the form. The second gap is that `errorMessage` is a plain `LiveData<String>`: an observer that wants a neutral style for notices and an alarming one for failures would have to copy the sentences and compare them itself.

The root of both is that the facts live only as string literals inside two method bodies. I want them stated once, as data. A small nested enum, `Feature`, with `EXCHANGE` and `WITHDRAW`, each carrying its `comingSoonNotice`, does that. Nesting it in the view model keeps a generic name from leaking into the package, and the two methods then take their text from the enum, so what a screen shows early and what the action posts cannot drift apart.

For the up-front question I add `comingSoonFeatures`, a set holding both entries. The neighbouring state is all LiveData, and following that pattern is tempting, but this value is fixed when the class is built and nothing would ever post a new one. A plain `val` can be read synchronously while a screen is being set up, with no observer and no wait for a load. It is listed explicitly and not derived from every enum entry, so opening one feature later starts with taking it out of the set while its entry can stay.

For the second question I add `isComingSoonNotice(message)`, which checks a message against the notices in the enum. The obvious alternative is a separate notice stream, with the actions no longer touching `errorMessage`. That would be cleaner in isolation, but any screen that observes only `errorMessage` would go silent when the user taps the button. `ExchangeActivity` and `WithdrawActivity` both hold this view model, and they probably rely on that stream for feedback. Posting to both streams would avoid the silence but risks showing the same sentence twice.

A stateless comparison also behaves well when LiveData replays. After a rotation a new observer receives the last `errorMessage` again, and the answer for that string is the same as the first time. A flag recorded next to the message would have to be kept in step with it. The check looks at all entries of `Feature` and not only at those still in `comingSoonFeatures`, because the question is what the text is, not whether the feature is open at that moment.

Concretely, `exchangePoints(100)` sets `errorMessage` to "G点兑换功能即将开放，敬请期待！" now, and sets exactly the same string afterwards; the difference is that `isComingSoonNotice` returns true for it. `submitWithdraw(50.0, "a", "b", "c")` likewise still yields "提现功能即将开放，敬请期待！". A message such as "网络错误" gives false. Before any action is called, `Feature.WITHDRAW in comingSoonFeatures` is already true and its notice can be read, where today `errorMessage` simply holds nothing yet.

The comparison is exact, so a screen that adds a prefix to the text before asking gets false; it should ask with the string it received. Arguments are still ignored, so a zero or negative amount gets the same notice as a sensible one. I leave that alone, since validating input for a closed feature would only replace one message with a less useful one. The comment at the top of the file says the notices reach observers as ordinary error messages, which would become misleading, so it has to describe the new way of telling them apart.

A test should pin both sentences literally as values of `errorMessage` after each call, so that moving them into the enum cannot alter them unnoticed. It should also check that the set contains both features on a fresh instance, that each posted message is recognised, and that an unrelated string and an empty one are not. Making the screens use any of this is separate work; they keep compiling and behaving as they do until then.

@@ -1,8 +1,9 @@
 /*
  * Exposes wallet screen state as LiveData, but none of its methods calls the repository.
  * loadWalletInfo publishes a WalletResponse built from zero values, and the points exchange and
- * withdraw methods only post a fixed notice to errorMessage, so observers receive those notices as
- * ordinary error messages.
+ * withdraw methods only post a fixed notice to errorMessage. Screens can read comingSoonFeatures
+ * to learn which actions are not open before offering them, and observers of errorMessage can use
+ * isComingSoonNotice to tell those notices apart from real errors.
  */
 package com.example.nftgallery.viewmodel
 
@@ -19,8 +20,22 @@
 /**
  * 钱包页面 ViewModel
  * G点兑换和提现目前只提示"即将开放"
+ * 页面可通过 comingSoonFeatures 提前得知哪些功能尚未开放
  */
 class WalletViewModel(private val repository: ApiRepository) : ViewModel() {
+    
+    /**
+     * 钱包功能
+     *
+     * @property comingSoonNotice 功能未开放时展示给用户的提示文案
+     */
+    enum class Feature(val comingSoonNotice: String) {
+        /** G点兑换 */
+        EXCHANGE("G点兑换功能即将开放，敬请期待！"),
+        
+        /** 提现 */
+        WITHDRAW("提现功能即将开放，敬请期待！")
+    }
     
     // LiveData
     private val _walletInfo = MutableLiveData<WalletResponse>()
@@ -37,6 +52,15 @@
     
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+    
+    /**
+     * 尚未开放的功能，页面可据此提前禁用入口或展示提示
+     * 功能开放后从这里移除
+     */
+    val comingSoonFeatures: Set<Feature> = setOf(
+        Feature.EXCHANGE,
+        Feature.WITHDRAW
+    )
     
     /**
      * 加载钱包信息（返回空数据）
@@ -65,7 +89,7 @@
      */
     fun exchangePoints(points: Int) {
         // 不实现实际功能，只提示"即将开放"
-        _errorMessage.value = "G点兑换功能即将开放，敬请期待！"
+        _errorMessage.value = Feature.EXCHANGE.comingSoonNotice
     }
     
     /**
@@ -73,6 +97,16 @@
      */
     fun submitWithdraw(amount: Double, method: String, account: String, realName: String) {
         // 不实现实际功能，只提示"即将开放"
-        _errorMessage.value = "提现功能即将开放，敬请期待！"
+        _errorMessage.value = Feature.WITHDRAW.comingSoonNotice
+    }
+    
+    /**
+     * 判断 errorMessage 收到的内容是否为"即将开放"提示，而不是真正的错误
+     *
+     * @param message 从 errorMessage 收到的原始文案
+     */
+    fun isComingSoonNotice(message: String): Boolean {
+        // 与所有功能的文案比较，不受功能当前是否开放影响
+        return Feature.values().any { it.comingSoonNotice == message }
     }
 }
